The mux status table colours each status cell, but it never says how a set is doing overall. To learn how many sequences have a good or a failed primer status, a user has to scroll through the rows and count colours, and some different statuses share one colour. Show the number of sequences per status below the table, separately for each of the two status columns. Use the same colours as the cells, and count text that is no known quality label too. The figures must follow the table as it changes, and an empty table should show none.

The panel shows one row per sequence and gives the two status columns a colour that depends on where the cell text stands in Constants.QUALITY_LABELS. That answers the question for a single row. It does not answer the question someone has about a whole mux set, which is how many of its sequences are fine and how many are not. The constructor puts only the scroll pane into the panel, so there is no place where a total could appear, and nothing here computes one.

Colour alone is also a weak basis for counting by eye. Indices 1 and 2 are both green, while index 3 and any text that is not found are both maroon. Someone who scrolls and counts maroon cells mixes a real quality label with text that matches no label at all. A useful total therefore has to carry the label's words as well as its colour.

I want a strip under the table with one line per status column. Each line starts with the column's name and then gives every label that occurs, followed by its count. Labels with a count of zero are left out, because a row of zeros would bury the few figures that matter. Text outside the quality labels goes into a single group called Other at the end of the line, so the figures on a line always add up to the number of rows.

The colour decision currently sits inside setForegroundColor, in a switch that writes directly to the cell component. The strip needs the same decision for a label that has no row. I could hand setForegroundColor a stand-in component and the row of the first matching cell, but that ties a total to an arbitrary row for no good reason. I prefer to take the switch out into a method that turns an index into a colour, and let the cells and the strip both ask it. A copy of the switch would work on day one and drift apart the first time someone adjusts a colour.

The extraction must not move any colour. Index 0 stays black, 1 and 2 stay green, 3 stays maroon, 4 stays orange, and everything else, including the negative result of binarySearch, stays maroon. The cell path keeps its String cast and its lookup of the whole text, so a cell is painted as it is painted now.

Take a set of four rows whose primer cells hold the label at index 1 twice, the label at index 4 once and a text that is not in the array once. Under the present lines the user sees two green cells, one orange and one maroon, and no figures. With the strip, the primer line shows the index 1 label with 2 in green, the index 4 label with 1 in orange, and Other 1 in maroon. The cells themselves look exactly as before.

There is a trap in how the unmatched group is coloured. I keep its count in one extra slot after the labels, and that slot's number equals the length of the array. If the array had four entries, passing the slot number to the colour method would give orange instead of maroon. So the unmatched group asks for the colour of -1, the same kind of negative value that an unmatched cell produces, and the length of the array stops mattering.

Blank and missing values need a little care. A null passed to binarySearch would throw when the comparison runs, and the strip counts while the model is reporting a change, not while a cell is being painted. An exception there would hit whoever is filling the table. I therefore count a null as empty text: it lands under a blank quality label if the array has one, and under Other if it does not. A blank label would be invisible beside its number, so it is displayed as (blank).

The figures have to stay current, and the table model already announces its changes to listeners. I register one in init and recount on every event, after filling the strip once for whatever rows exist at construction. I considered looking at the event's column to skip changes that cannot matter, but a recount is one pass over two columns and mux sets are probably small, so the extra condition is not worth its reading cost. If some code alters the data without firing an event the strip would lag behind, which still has to be checked, though the table's own display would probably suffer in the same way.

The layout has to change to make room. The present BoxLayout along the X axis would place a second component beside the table. BorderLayout gives the scroll pane the centre, where it still takes all the width and all the height that is left, and gives the strip its preferred height at the bottom. This assumes that the superclass constructor adds no component of its own, which is probably so, since this class wraps and adds the table itself.

For a table without rows I hide the strip altogether. Two column names with nothing after them tell nobody anything, and hiding them leaves the empty panel looking as it does today. Once the first row arrives the strip appears and the table area becomes shorter by its height. That is the one visible cost of the feature.

I take each line's caption from the model's column name instead of inventing a new text, so it follows whatever names the model was set up with. The headers of these columns show images, so it still has to be checked that their names read well as plain text. A model with fewer columns than expected must not break the panel either: a line for a column that does not exist stays empty instead of asking the model for its cells.

The top frames build this panel from getMuxSubStatusModel() and pass nothing else, so the constructor keeps its signature and they get the strip without any work on their side. The scroll pane field keeps its name and its role, and the existing public methods are untouched. The comments that describe the scroll pane as filling the panel, and the colours as belonging to setForegroundColor, stop being true and need to be put right along with the code.

A test should build the panel on a small model and read the labels in the strip. It should pin down the counts per label, the Other group with its maroon colour, a null cell that is counted without an exception, and the hidden strip for zero rows. It should then change one status through the model and expect both affected figures to move. A last check should call setForegroundColor for each index from 0 to 4 and for an unknown text, and compare the result with the strip's colour for the same status, because that agreement is the reason for sharing the decision.

@@ -1,8 +1,9 @@
 /*
  * Shows per-sequence statuses inside a mux set in the table inherited from ViewPanel, with columns
  * for accession, TaqMan status, primer status and reference gene. The constructor passes the
- * header to the model's addHeaderListener and wraps the table in a scroll pane that fills the
- * panel. init then fixes a 20-pixel header height, registers renderer images, allows
+ * header to the model's addHeaderListener and places the table in a scroll pane above a summary
+ * strip, which counts the sequences per status. init then fixes a 20-pixel header height,
+ * registers renderer images, has the strip follow the model's changes, allows
  * multiple-interval selection and adds a header mouse-motion listener for tooltips. TaqMan and
  * primer status cells are coloured by the index of their text in the quality labels, and every
  * other cell is black.
@@ -15,24 +16,31 @@
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 import com.braderen.oligoproject.general.utility.SortButtonRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 public class MuxSubStatusPanel extends ViewPanel
 {
    /**
-    * Status-cell colours used by setForegroundColor: green for quality indices 1 and 2, maroon for
+    * Status colours handed out by getStatusColor: green for quality indices 1 and 2, maroon for
     * index 3 and for unmatched labels, orange for index 4.
     */
    protected Color itsGreenColor  = new Color(30, 150, 0);
@@ -40,8 +48,8 @@
    protected Color itsMaroonColor = new Color(0.75f, 0.0f, 0.3f);
 
    /**
-    * Column positions that the tooltip and colour switches test; they must match the table's
-    * column order.
+    * Column positions that the tooltips, the cell colours and the summary strip go by; they must
+    * match the table's column order.
     */
    protected static final int       ACCNO_COL_INDEX     = 0;
    protected static final int       TAQMAN_STATUS_COL_INDEX     = 1;
@@ -50,6 +58,17 @@
 
    protected JScrollPane itsScrollPane;  
    protected Vector itsColNameVector;
+
+   /**
+    * Strip below the scroll pane with one line of status counts for each status column.
+    */
+   protected JPanel itsSummaryPanel;
+
+   /**
+    * Texts the strip shows for a blank quality label and for cell text that is no quality label.
+    */
+   protected static final String    BLANK_STATUS_TEXT = "(blank)";
+   protected static final String    OTHER_STATUS_TEXT = "Other";
    
    
 
@@ -65,16 +84,19 @@
       JTableHeader header = itsTable.getTableHeader();
 
       itsTableModel.addHeaderListener(header);
-      setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+      setLayout(new BorderLayout());
       itsScrollPane = new JScrollPane(this.itsTable);
-      this.add(itsScrollPane);
+      this.add(itsScrollPane, BorderLayout.CENTER);
+      itsSummaryPanel = new JPanel(new GridLayout(0, 1));
+      this.add(itsSummaryPanel, BorderLayout.SOUTH);
 
       init();
    }
 
    /**
     * Runs at the end of the constructor, after the table is already inside the scroll pane. The
-    * header keeps its preferred width while its height is fixed at 20 pixels.
+    * header keeps its preferred width while its height is fixed at 20 pixels. The summary strip is
+    * filled once here and again after every change the model reports.
     */
    protected void init()
    {
@@ -86,6 +108,16 @@
       header.setPreferredSize(new Dimension(width, 20));
       setHeaderImages();
       itsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+      // Keeps the summary strip in step with the table
+      itsTable.getModel().addTableModelListener(new TableModelListener()
+      {
+         public void tableChanged(TableModelEvent e)
+         {
+            refreshSummary();
+         }
+      });
+      refreshSummary();
 
       // Used for displaying the tooltip
       header.addMouseMotionListener(new HeaderToolTipMouseMotionListener(this));   
@@ -182,37 +214,110 @@
    {
       if (column == TAQMAN_STATUS_COL_INDEX || column == PRIMER_STATUS_COL_INDEX)
       {
-         switch (Arrays.binarySearch(Constants.QUALITY_LABELS, (String)itsTableModel
-               .getValueAt(row, column)))
-         {
-            case 0:
-               c.setForeground(Color.black);
-               break;
-
-            case 1:
-               c.setForeground(itsGreenColor);
-               break;
-
-            case 2:
-               c.setForeground(itsGreenColor);
-               break;
-
-            case 3:
-               c.setForeground(itsMaroonColor);
-               break;
-
-            case 4:
-               c.setForeground(itsOrangeColor);
-               break;
-
-            default:
-               c.setForeground(itsMaroonColor);
-               break;
-         }
+         c.setForeground(getStatusColor(Arrays.binarySearch(Constants.QUALITY_LABELS,
+               (String)itsTableModel.getValueAt(row, column))));
       }      
       else   
       {
          c.setForeground(Color.black);
+      }
+   }
+
+   /**
+    * Colour for a position in QUALITY_LABELS, shared by the status cells and the summary strip. A
+    * negative index stands for text that is not found.
+    */
+   protected Color getStatusColor(int statusIndex)
+   {
+      switch (statusIndex)
+      {
+         case 0:
+            return Color.black;
+
+         case 1:
+         case 2:
+            return itsGreenColor;
+
+         case 4:
+            return itsOrangeColor;
+
+         default:
+            return itsMaroonColor;
+      }
+   }
+
+   /**
+    * Rebuilds the summary strip from the model's current rows. Without rows the strip is hidden.
+    */
+   protected void refreshSummary()
+   {
+      itsSummaryPanel.removeAll();
+      itsSummaryPanel.add(createSummaryLine(TAQMAN_STATUS_COL_INDEX));
+      itsSummaryPanel.add(createSummaryLine(PRIMER_STATUS_COL_INDEX));
+      itsSummaryPanel.setVisible(itsTable.getModel().getRowCount() > 0);
+      itsSummaryPanel.revalidate();
+      itsSummaryPanel.repaint();
+   }
+
+   /**
+    * The column name followed by the count of each status that occurs in the column, with unmatched
+    * text last. A column that the model does not have gives an empty line.
+    */
+   protected JPanel createSummaryLine(int column)
+   {
+      JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+      TableModel model = itsTable.getModel();
+
+      if (column < model.getColumnCount())
+      {
+         int[] counts = countStatuses(model, column);
+         int other = counts.length - 1;
+
+         line.add(new JLabel(model.getColumnName(column) + ":"));
+
+         for (int i = 0; i < other; i++)
+         {
+            addStatusCount(line, String.valueOf(Constants.QUALITY_LABELS[i]), counts[i], i);
+         }
+
+         addStatusCount(line, OTHER_STATUS_TEXT, counts[other], -1);
+      }
+
+      return line;
+   }
+
+   /**
+    * Counts the rows per quality label. The extra last element counts the text that is not found;
+    * a null cell counts as empty text.
+    */
+   protected int[] countStatuses(TableModel model, int column)
+   {
+      int[] counts = new int[Constants.QUALITY_LABELS.length + 1];
+
+      for (int row = 0; row < model.getRowCount(); row++)
+      {
+         Object value = model.getValueAt(row, column);
+         int index = Arrays.binarySearch(Constants.QUALITY_LABELS,
+               (value == null) ? "" : value.toString());
+
+         counts[(index < 0) ? counts.length - 1 : index]++;
+      }
+
+      return counts;
+   }
+
+   /**
+    * Adds one coloured count to a line of the strip, unless the count is zero.
+    */
+   protected void addStatusCount(JPanel line, String text, int count, int statusIndex)
+   {
+      if (count > 0)
+      {
+         String shownText = (text.trim().length() == 0) ? BLANK_STATUS_TEXT : text;
+         JLabel label = new JLabel(shownText + " " + count);
+
+         label.setForeground(getStatusColor(statusIndex));
+         line.add(label);
       }
    }
 
